The red-packet tip cycle does not stay stopped. While the reward config is still loading, switching tips off or sending the app to background has no effect, and the tip appears anyway. Switching tips off in background is forgotten on return, and switching them on there shows a tip over other apps. An interval of zero or less makes tips repeat back to back. Off should mean off, background should pause the cycle until the user returns, repeated starts should queue one tip, destroying the activity should end the cycle, and an unusable interval should show no tip.

The tip cycle has two phases, and the present code only knows about one of them. sendShowReceivePacketTipsMsg asks ConfigManager for the reward config, and only when that answer arrives does showReceivePacketTips post MSG_RECEIVE_PACKET_TIPS with a delay. Every check on the cycle, though, asks mainHandler whether that message is queued. Between the request and the answer nothing is queued, so the cycle looks idle while it is in fact about to start.

The off branch of the event handler shows this most plainly. It calls removeMessages and nothing else. If an on event has just started a load, there is no message to remove, the config arrives a moment later, and the tip is posted as if nobody had switched it off. As each shown tip calls sendShowReceivePacketTipsMsg again, that single late answer revives the whole cycle and not just one tip.

doOnBackground has the same hole. It sets mHasReceivePacketTipsMsg and removes the message only when hasMessages is true. Going to background during a load leaves the flag alone and lets the answer post a tip that fires while the user is elsewhere. The window recurs, because every shown tip triggers a fresh load before the next one is queued.

A second gap concerns the pause flag. Once background has set mHasReceivePacketTipsMsg, an off event removes messages but does not clear the flag, and the field's own comment says the after-splash callback uses it to restart the cycle. So an off received in background is undone on return. An on event received in background has the opposite fault: nothing in sendShowReceivePacketTipsMsg knows the app is away, so it loads and queues a tip there and then.

The third gap is the interval. The delay is the configured seconds times 1000 with no lower check. With 0 the delay is 0 ms, and with -5 it is -5000, which Handler treats as no delay. The tip is shown, the config is reloaded, and the next tip follows as soon as the answer comes back. That is a loop limited only by how fast the config loads.

For the loading phase I want a request number and a loading flag. Each start increments receivePacketTipsRequestId and passes its own value along with the config callback; an answer whose number is no longer current is dropped. Cancelling increments the number as well, so any answer still on its way becomes stale without ConfigManager having to support cancellation. The flag records that a load is open, which is what doOnBackground needs in order to recognise a cycle with nothing queued yet.

A simpler idea is to refuse a new start while the loading flag is set. I decide against it because it trusts ConfigManager to answer every request. If a failed load never calls back, the flag stays set and no later on event could start tips again. Letting the newest request take over keeps today's ability to retry. It also fixes the stacking case: two on events before any answer currently post two messages, whereas now the first answer is stale and only the second one posts.

Stopping and pausing need to be distinct operations. cancelReceivePacketTips drops the load, the queued message and the pause flag, and it serves both the off branch and onDestroy. pauseReceivePacketTips acts only when a load is open or a message is queued; it cancels and then sets mHasReceivePacketTipsMsg. The condition matters, because an app that goes to background twice before the cycle resumes has nothing queued the second time, and the earlier pause must survive that. Setting the flag after the cancel matters too, since the cancel clears it.

To hold an on event that arrives in background I need to know the app is there. I could query the process lifecycle, but doOnBackground and doOnForeground already mark exactly the two moments that pause and resume tips, so a field set in one and cleared in the other stays consistent with them. MainActivity calls observeSplashAdFinish, so I take it that both probably run for the main screen. The field starts false, so an activity that never gets these calls keeps starting tips as it does now. In background sendShowReceivePacketTipsMsg just sets the pause flag and returns, without loading anything.

doOnForeground clears the field before its firstOnResume check, so the state is right even when the callback is not queued. It does not restart tips itself; that remains with the after-splash callback, so a tip does not compete with the splash. If that callback runs after the user has left again, the start request is simply held once more.

For a zero or negative interval I post nothing and let the cycle end, just as when the config says tips are off. A substitute interval would mean choosing a number the config never gave. A later on event loads the config afresh, so a corrected value is picked up then. This is a visible difference for anyone relying on 0 to mean immediately, but with a repeating tip that meaning hardly makes sense.

Take an interval of 30 with an on event followed by an off event before the config arrives. At present the off branch finds nothing to remove, the answer queues a tip for 30000 ms later, and tips then keep coming. With the new code the start takes number 1, the off event moves the counter to 2, and the answer carrying 1 is ignored, so nothing is queued. With an interval of 0 and no off event, the present code posts with delay 0, while the new code computes 0 seconds and returns. An interval of 60 still gives 60000 ms in both.

onDestroy cancels as well. MainHandler holds the activity weakly, so today a queued tip can still fire after destruction for as long as the object is not collected, and then ask for another. A recreated activity has its own handler and counter, so cancelling on the old one does not touch it. What should be checked is that the new instance gets its own on event. I also assume the config callback arrives on the main thread, which is probable given that callers act on UI from it; the new fields are plain because of that. Marking them loading before the call keeps the order right if the answer comes synchronously.

Tests should hold the config callback and release it by hand. Released after an off event, after doOnBackground or after onDestroy, it must leave no MSG_RECEIVE_PACKET_TIPS queued, and in the background case mHasReceivePacketTipsMsg must be true. Two starts with both answers released should leave one message. An off event after a pause should clear the flag, an on event in background should set it without a load, and two successive doOnBackground calls should leave it set. Intervals of 0 and -5 should queue nothing, while 1 should queue with a delay of 1000 ms.

@@ -157,10 +157,27 @@
      */
     private LifecycleObserver mLifecycleObserver;
     /**
-     * Set when a pending tip is dropped on background, so the after-splash callback knows to
-     * restart the tip cycle; cleared when a new cycle starts.
+     * Set when a tip cycle is paused on background, or asked for while the app is there, so the
+     * after-splash callback knows to restart it; cleared when a new cycle starts or the cycle is
+     * cancelled.
      */
     public boolean mHasReceivePacketTipsMsg;
+    /**
+     * True from the moment a tip cycle asks for the reward config until the answer arrives or the
+     * request is cancelled. No message is queued during that time, so hasMessages alone cannot
+     * tell that a cycle is under way.
+     */
+    private boolean receivePacketTipsLoading;
+    /**
+     * Number of the latest config request of the tip cycle. Starting and cancelling both increase
+     * it, so an answer that carries an older number is recognised as stale and dropped.
+     */
+    private int receivePacketTipsRequestId;
+    /**
+     * Set by doOnBackground and cleared by doOnForeground; while it is true no tip cycle is
+     * started, only remembered in mHasReceivePacketTipsMsg.
+     */
+    private boolean appInBackground;
 
     /**
      * Built on the main looper, so every message, including delayed ones, is handled on the UI
@@ -200,8 +217,9 @@
             }
 
             // After showing the tip it calls sendShowReceivePacketTipsMsg, which reloads config
-            // and posts the next code 2 message, so with an interval of 30 the tip returns every
-            // 30 seconds until the message is removed or the config turns tips off.
+            // and posts the next code 2 message, so with an interval of 30 the tip returns about
+            // every 30 seconds until the cycle is cancelled or paused, or the config turns tips
+            // off or carries no usable interval.
             if (msg.what == MSG_RECEIVE_PACKET_TIPS) {
                 jguqnuaxbm8.Builder.create()
                         .setMainPicId(0)
@@ -259,6 +277,10 @@
         firstOnResume = true;
         EventBus.getDefault().unregister(this);
 
+        // Ends the tip cycle together with the activity; the handler's weak reference alone would
+        // let queued tips go on until the activity is collected.
+        cancelReceivePacketTips();
+
         // mWeakReference is inherited; its callback is removed only when the reference still holds
         // an object.
         if (mWeakReference != null && mWeakReference.get() != null) {
@@ -487,7 +509,9 @@
             if (isNewWechatConfig) {
                 sendShowReceivePacketTipsMsg();
             } else {
-                mainHandler.removeMessages(MSG_RECEIVE_PACKET_TIPS);
+                // Also covers a config request still under way and a cycle paused on background,
+                // neither of which has a message in the queue.
+                cancelReceivePacketTips();
             }
         } else if (event.code == 3) {
             if (mIvAlipayEntrance == null) {
@@ -565,18 +589,20 @@
     }
 
     public void doOnBackground() {
-        // Moves a queued tip into the flag and removes it, so no tip fires while the app is in
-        // background.
-        if (mainHandler.hasMessages(MSG_RECEIVE_PACKET_TIPS)) {
-            mHasReceivePacketTipsMsg = true;
-            mainHandler.removeMessages(MSG_RECEIVE_PACKET_TIPS);
-        }
+        // From here on a request to start tips is only remembered, and a running cycle is moved
+        // into the flag, so no tip fires while the app is in background.
+        appInBackground = true;
+        pauseReceivePacketTips();
 
         // Overwritten on every background with today's date, so it always holds the latest day.
         PreferenceHelper.putString(this, LAST_BACKGROUND_DATE, ysbpjibdi6.getDate(new Date(), "yyyy-MM-dd"));
     }
 
     public void doOnForeground() {
+        // Cleared in every case, so tips can be started again; a paused cycle itself is resumed
+        // by the after-splash callback.
+        appInBackground = false;
+
         // Skipped while the inherited firstOnResume flag is true; after that, each return to the
         // foreground registers the same callback instance again.
         if (!firstOnResume) {
@@ -673,6 +699,10 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Starts the tip cycle, or schedules its next tip. While the app is in background the request
+     * is only remembered and takes effect after the return to the foreground.
+     */
     public void sendShowReceivePacketTipsMsg() {
         // Does nothing while a tip is already queued, so repeated calls never stack more than one
         // pending message.
@@ -680,17 +710,71 @@
             return;
         }
 
+        if (appInBackground) {
+            mHasReceivePacketTipsMsg = true;
+            return;
+        }
+
         mHasReceivePacketTipsMsg = false;
-        ConfigManager.loadRewardConfig(this::showReceivePacketTips);
+        // Set before the call, so the state is right even if the answer comes synchronously. A
+        // newer request takes over from an unanswered one instead of being refused, so a load
+        // that never answers cannot block later starts.
+        receivePacketTipsLoading = true;
+        final int requestId = ++receivePacketTipsRequestId;
+        ConfigManager.loadRewardConfig((rmt2 rewardConfig) ->
+                onReceivePacketTipsConfig(requestId, rewardConfig));
+    }
+
+    /**
+     * Accepts only the answer to the latest request; an answer to a request that was cancelled,
+     * paused or replaced in the meantime is dropped.
+     */
+    private void onReceivePacketTipsConfig(int requestId, rmt2 rewardConfig) {
+        if (requestId != receivePacketTipsRequestId) {
+            return;
+        }
+
+        receivePacketTipsLoading = false;
+        showReceivePacketTips(rewardConfig);
     }
 
     private void showReceivePacketTips(rmt2 rewardConfig) {
-        if (rewardConfig != null && rewardConfig.isShowReceivePacketTips()) {
-            // The interval is in seconds and is cast to long before multiplying, so the
-            // milliseconds are computed in long; 60 gives 60000 ms. When tips are disabled nothing
-            // is posted and the cycle stops.
-            mainHandler.sendEmptyMessageDelayed(MSG_RECEIVE_PACKET_TIPS,
-                    (long) rewardConfig.getReceivePacketTipsInterval() * 1000);
+        // When tips are disabled nothing is posted and the cycle stops.
+        if (rewardConfig == null || !rewardConfig.isShowReceivePacketTips()) {
+            return;
+        }
+
+        // The interval is in seconds. Zero or less would bring the next tip up without any pause,
+        // so it is treated like disabled tips.
+        final long intervalSeconds = (long) rewardConfig.getReceivePacketTipsInterval();
+        if (intervalSeconds <= 0) {
+            return;
+        }
+
+        // The milliseconds are computed in long; 60 gives 60000 ms.
+        mainHandler.sendEmptyMessageDelayed(MSG_RECEIVE_PACKET_TIPS, intervalSeconds * 1000);
+    }
+
+    /**
+     * Ends the tip cycle in whatever phase it is: config request under way, tip queued, or paused
+     * on background. Only a new call of sendShowReceivePacketTipsMsg starts it again.
+     */
+    private void cancelReceivePacketTips() {
+        receivePacketTipsRequestId++;
+        receivePacketTipsLoading = false;
+        mHasReceivePacketTipsMsg = false;
+        mainHandler.removeMessages(MSG_RECEIVE_PACKET_TIPS);
+    }
+
+    /**
+     * Stops a running tip cycle and remembers it for the after-splash callback. Without a running
+     * cycle the flag keeps its value, so an earlier pause is not lost.
+     */
+    private void pauseReceivePacketTips() {
+        if (receivePacketTipsLoading || mainHandler.hasMessages(MSG_RECEIVE_PACKET_TIPS)) {
+            cancelReceivePacketTips();
+            // Set after the cancel, which clears it.
+            mHasReceivePacketTipsMsg = true;
         }
     }
 
